The command-line reader only accepts an option's value as the next argument. Something like --install-path=/opt/app is reported as unknown and dropped. Long options should also accept an attached value after "=", which is common in scripts and other tools.

Today `read` decides what an argument is purely from its prefix. With "--", everything after the dashes is handed to `find` as a long name. So "--install-path=/opt/app" looks for an option literally named "install-path=/opt/app". That lookup fails, the reader prints "Unknown argument ignored: --install-path=/opt/app", and the option is treated as absent. If the option is mandatory, `isComplete` then turns false and the caller is probably shown the help. Nothing in the loop ever splits on "=".

The natural place to handle this is at the top of the loop, before the lookup. When an argument starts with "--" and contains "=" after the dashes, I split it. The part before the "=" is the name to look up and the part after is the inline value. When the option expects a value, the inline value is used and the next argument is not consumed. Otherwise the existing "take args[++i]" path runs exactly as now. I keep `arg` untouched so the unknown-argument message still shows what the user typed. I limit this to long options, because short ones like "-p" are single tokens. Attaching a value to them would be ambiguous and is not asked for.

There is one edge case. An attached value on an option that takes no value, such as "--verbose=yes", has nowhere to go. Silently dropping the value would hide a mistake. I treat it the same way as an unknown argument: report it on stderr and ignore it. An empty attached value ("--install-path=") is stored as an empty string, since the user explicitly gave one. The "=" must come after position 2, so a bare "--=x" is not split and stays unknown as before. I also update the class comment to document the syntax.

Examples: with args "--install-path=/opt/app" today, the value map has no entry and `complete` may become false. Afterwards, the short name maps to one list ["/opt/app"]. For "--install-path /opt/app", both old and new code yield ["/opt/app"]. A test should cover both forms, the no-value option given "=", and that a following argument is not swallowed after an inline value.

@@ -9,6 +9,7 @@
 
 /**
  * Reads a command line against a list of known options. "-h" or "--help" asks for help.
+ * A long option may carry its value after '=', as in "--name=value", instead of in the next argument.
  */
 public class ArgsReader {
 
@@ -38,19 +39,29 @@
                 result.help = true;
                 continue;
             }
-            IArgsReaderParameter param = arg.startsWith("--") ? find(null, arg.substring(2))
-                    : arg.startsWith("-") ? find(arg.substring(1), null) : null;
-            if (param == null) {
+            String name = arg;
+            String inlineValue = null;
+            int equals = arg.indexOf('=');
+            if (arg.startsWith("--") && equals > 2) {
+                name = arg.substring(0, equals);
+                inlineValue = arg.substring(equals + 1);
+            }
+            IArgsReaderParameter param = name.startsWith("--") ? find(null, name.substring(2))
+                    : name.startsWith("-") ? find(name.substring(1), null) : null;
+            if (param == null || (inlineValue != null && param.getValueName() == null)) {
                 System.err.println("Unknown argument ignored: " + arg);
                 continue;
             }
             ArrayList<String> values = new ArrayList<>();
             if (param.getValueName() != null) {
-                if (i + 1 >= args.length) {
+                if (inlineValue != null) {
+                    values.add(inlineValue);
+                } else if (i + 1 >= args.length) {
                     result.complete = false;
                     continue;
+                } else {
+                    values.add(args[++i]);
                 }
-                values.add(args[++i]);
             }
             result.parameterValues.putValue(param.getShortName(), values);
         }
